When the team member list misbehaves, nothing tells us why. A member without a "nickName" or "mobile" crashes row binding with a null pointer that identifies neither the row nor the field. A null createBy, a null or self-supplied list, a tap with no listener and a tap on a row the list no longer has all leave no trace either. Please make each of these identifiable from the log or the crash itself, including incomplete members not yet on screen. Names and phone numbers must never be logged. What is displayed, what is reported on a tap and what fails today should stay the same.

The adapter relies on several conditions that it states in comments but never checks. Each row must hold a non-null "nickName" and "mobile", createBy must be non-null, and the position handed to the listener must still match a row. When one of these is broken, the result is a bare exception or a wrong-looking screen, with nothing that points back to the data.

The worst case is binding. The two setText calls chain list.get(position).get(...).toString(), one with "nickName" and one with "mobile", so a missing value ends in a NullPointerException raised on the toString call. The platform may describe the call that failed, but it cannot say which position was being bound or which key was empty. A null row fails in the same chain, one step earlier.

Take three members where the one at position 2 has nickName "Ana" and no mobile key. Today setData accepts them silently, and the crash comes only when position 2 is bound, possibly after scrolling. With the new code, setData warns at once that the row at position 2 (3 rows) cannot show "mobile" because the key is absent. If that row is then bound, the NullPointerException carries the same sentence, without the setData prefix.

I want both the warning and the exception text. The warning covers every row as the data arrives, including rows nobody scrolls to. The exception text matters because a crash report often arrives without the log around it. The rows can also be altered after setData through the list that getData hands out, so a check on arrival alone is not enough. Both use describeProblem, so they cannot disagree on what counts as missing.

Showing an empty string for a missing value would be easy, but it would change what the screen does and hide bad data, which is the opposite of the goal. So textOf still throws a NullPointerException for the same inputs, and for a complete row it returns the same toString result. The name is still set before the mobile is looked up, so the order of events in a bad row does not change either.

describeProblem separates three causes: the row is null, the key is absent, or the key is there with a null value. The last two look alike through get, but they send the reader to different places: an absent key suggests a renamed or omitted field, a null value suggests a member with nothing filled in. A null row produces two warnings, one for each key, which I accept in return for a simple loop.

The values are a person's name and phone number, so they must stay out of the log. Apart from the arrow state in the setData summary, the messages carry only positions, row counts, key names and the cause. For the same reason I do not log createBy itself, since I only know how it is compared and not everything callers put in it. The setData summary says whether the arrow is shown, which is the one effect that createBy has on a row.

A null createBy fails at createBy.equals("true") while a row is bound, far from the constructor call that supplied it. A warning in the constructor puts the message next to the cause. It stays a warning and not an exception because the field is public and could be assigned before any row is bound, and because an adapter that never binds a row works today with null.

setData has two quiet traps. With a null argument it clears its own list first and then fails in addAll, so the old rows are gone and notifyDataSetChanged is never reached. The other trap is passing the adapter's own list back in: clear empties the argument too, and the screen goes blank without any exception. If getData returns 4 rows and that same list is given to setData, the adapter ends with 0 rows today. It still does, but now a warning says that 4 rows are dropped. Copying the argument first would cure this, yet that alters results and belongs in a separate change.

The tap handler captures position when the row is bound. If a row is bound at position 4 and setData then supplies 2 rows, a tap before the next layout can still report 4. The settings screen looks the position up with getData().get(position), so that lookup would go out of range. The handler now warns that position 4 is stale and that the list has 2 rows, and still passes 4 on as before. A null listener gets an error entry just before the call that throws. Ordinary taps log nothing.

On volume, I keep normal binding silent, because it runs repeatedly during scrolling and would bury the useful messages. A healthy refresh costs one debug entry with the row count and the arrow state. The scan in setData is one pass over the rows with two map lookups for each complete row and at most four for an incomplete one, which should be negligible for a team list. I use the platform Log class under a fixed tag; the application may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency.

A test should bind a complete row and see the same texts, then bind rows with an absent key, a null value and a null row, expecting a NullPointerException whose message names the position and the key. It should also check that setData warns about an incomplete row before any binding, that refilling from the adapter's own list warns and still ends empty, and that a stale tap still reports its position. One more assertion is worth having: neither the name nor the mobile ever appears in any logged text. These tests need an Android-aware runner or a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class NasTeamUserListAdapter extends RecyclerView.Adapter<NasTeamUserListAdapter.VHolder> {
+    private static final String TAG = "NasTeamUserListAdapter";
+    private static final String NICK_NAME = "nickName";
+    private static final String MOBILE = "mobile";
+
     public Context context;
     public List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -40,6 +45,9 @@
         this.context = context;
         this.createBy = createB;
         this.listener=listener;
+        if (createB == null) {
+            Log.w(TAG, "createBy is null, binding a row will throw unless it is set first");
+        }
     }
 
     @Override
@@ -58,10 +66,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
-        // Each row map must hold non-null "nickName" and "mobile" values. toString lets a value of
-        // any type be displayed.
-        holder.tv_user_name.setText(list.get(position).get("nickName").toString());
-        holder.tv_user_phone.setText(list.get(position).get("mobile").toString());
+        // Each row map must hold non-null "nickName" and "mobile" values. textOf throws an
+        // exception naming the row and the key if one is missing.
+        holder.tv_user_name.setText(textOf(position, NICK_NAME));
+        holder.tv_user_phone.setText(textOf(position, MOBILE));
         if(createBy.equals("true")){
             holder.img_right.setVisibility(View.VISIBLE);
         }else{
@@ -70,6 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time, so the list may have shrunk since.
+                if (position >= list.size()) {
+                    Log.w(TAG, "click: position " + position + " is stale, the list now has "
+                            + list.size() + " rows");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "click: no listener is set for position " + position);
+                }
                 // Only the position is reported, so the receiver must map it back to a row, for
                 // instance through getData, which returns the adapter's own list.
                 listener.myItemClick(position);
@@ -82,9 +98,62 @@
      * shown. A null argument throws.
      */
     public void setData(List<Map<String, Object>> list) {
+        if (list == null) {
+            Log.e(TAG, "setData: the list is null, " + this.list.size() + " old rows are dropped");
+        } else if (list == this.list && !list.isEmpty()) {
+            Log.w(TAG, "setData: given the adapter's own list, its " + list.size()
+                    + " rows are dropped");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setData: " + this.list.size() + " rows, arrow shown: "
+                + "true".equals(createBy));
+        logIncompleteRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every row that cannot be bound, including those not yet on screen.
+     */
+    private void logIncompleteRows() {
+        for (int i = 0; i < list.size(); i++) {
+            for (String key : new String[]{NICK_NAME, MOBILE}) {
+                String problem = describeProblem(i, key);
+                if (problem != null) {
+                    Log.w(TAG, "setData: " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why the row has no text for the key, or null if it has one. The result names only
+     * the position and the key, never a value, because the values are personal data.
+     */
+    private String describeProblem(int position, String key) {
+        Map<String, Object> row = list.get(position);
+        if (row != null && row.get(key) != null) {
+            return null;
+        }
+        String cause;
+        if (row == null) {
+            cause = "the row is null";
+        } else {
+            cause = row.containsKey(key) ? "the value is null" : "the key is absent";
+        }
+        return "row at position " + position + " (" + list.size() + " rows) cannot show \""
+                + key + "\": " + cause;
+    }
+
+    /**
+     * toString lets a value of any type be displayed.
+     */
+    private String textOf(int position, String key) {
+        String problem = describeProblem(position, key);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
+        return list.get(position).get(key).toString();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
